The monthly AML report leaves data files open. When an application has no matching record in its application file, that file is never closed, and the prescoring file is not closed at all, even after a normal run. Handles can pile up over a month with many misses. Each application file should be closed after its lookup, matched or not, and the prescoring file however the reading ends. Rows and printed output must stay the same.

In both branches of the loop, appln.close() is the last statement of the block that adds a row to vreturn. That block is evidently the one for a successful lookup, so a kept record whose application is not found skips the close and the loop moves on to prescoring.next() with the file still open. The prescoring record has a simpler fault: it is opened from the year part of yymm, read until the loop ends, and then the method prints the application numbers and returns vreturn with no close on the way.

For appln I only need to move the close one level out, directly after the row block and still inside the block that keeps the record. On a match the order is unchanged: the name, idNo and birthDate values are read and the row is added before the file is closed. On a miss the close now runs too. Both branches need this, since either type of report can meet a missing application.

For prescoring, a plain close after the loop would cover only a clean finish. The loop calls into other files and can throw, so I want a finally. Wrapping the whole loop in place would mean shifting all of it one level for no gain in meaning. Instead I let result open the file, hand the reading to a private method, collectMonth, and close in the finally. The open stays outside the try, because if it fails there is nothing to close. The printing loop and the return follow the finally, so the numbers are still printed only after a complete read, and an exception still reaches the caller. An exception thrown in the middle of a single application lookup still skips that appln.close(); I leave that narrower case alone, as the steady loss comes from ordinary misses.

Take yymm "256801". The prescoring name is built from "2568" and the month key is "01". Suppose three kept records, of which only the first has its application. Today one row comes back, one appln is closed, two stay open, and prescoring stays open as well. With the new lines the same single row comes back and the same number is printed, but all three appln records and prescoring are closed. If the month has no records at all, vreturn is empty both before and after, and the only difference is that prescoring gets closed.

A test should pin down a miss in each branch, checking that opens and closes balance and that the rows and their order are unchanged. It should also make the read fail partway and check that prescoring is closed and the exception still comes out. One thing to check is that CFile.opens does not hand out a prescoring record shared with other code; the existing close on appln suggests that the opener probably owns what it gets.

@@ -37,6 +37,22 @@
 		System.out.println("TYPE : " + type);
 		Mrecord prescoring = CFile.opens("prescoring" + yymm.substring(0, 4)
 				+ "@cumis");
+		try {
+			collectMonth(prescoring, month, type);
+		} finally {
+			prescoring.close();
+		}
+		for (int j = 0; j < vreturn.size(); j++) {
+			String[] s1 = (String[]) vreturn.elementAt(j);
+			System.out.println(s1[0]);
+		}
+		return vreturn;
+	}
+
+	// Adds the rows of one month to vreturn. The caller opens and closes prescoring; each appln
+	// file is closed here after its lookup, whether or not the application was found.
+	private void collectMonth(Mrecord prescoring, String month, String type)
+			throws Exception {
 		// The result of equal() gates the loop, and the month test ends it at the first record of
 		// another month, so only one contiguous run of the month is read.
 		boolean f = prescoring.equal(month);
@@ -72,8 +88,8 @@
 										+ appln.get("lastName"),
 								appln.get("idNo"), appln.get("birthDate"),
 								concl });
-						appln.close();
 					}
+					appln.close();
 				}
 			} else {
 				if ((prescoring.get("reserve").charAt(0) != '4')
@@ -108,17 +124,12 @@
 										+ appln.get("lastName"),
 								appln.get("idNo"), appln.get("birthDate"),
 								concl });
-						appln.close();
 					}
+					appln.close();
 				}
 			}
 			f = prescoring.next();
 		}
-		for (int j = 0; j < vreturn.size(); j++) {
-			String[] s1 = (String[]) vreturn.elementAt(j);
-			System.out.println(s1[0]);
-		}
-		return vreturn;
 	}
 
 	/**
